The lease-type picker's row binding does more work than it needs to. Every time a row is rebound while scrolling, it looks up the row's text view again, and each new row gets its own click listener. Binding should stay cheap, and taps must still return the row's current item.

In `getItemView`, a recycled `convertView` skips inflation. It still calls `convertView.findViewById(R.id.textView1)` on every bind, and then stores the `PKTDescValue` in the view tag. Each newly inflated row also gets a fresh anonymous `OnClickListener`. None of these listeners holds any row-specific state, because the item is always read back from `v.getTag()`. So the lookup repeats work whose answer never changes for a given row view, and the listeners are identical objects allocated once per row.

I'll add a small static holder class to the activity. It keeps the row's `TextView` and the item currently bound to it, and it becomes the row's tag. The text view is found once, at inflation, and later binds only update `holder.item` and the text.

The click handling moves into a single `OnClickListener` field on the helper, shared by all rows. It reads `((RowHolder) v.getTag()).item`, so the item comes from the same source as today. It puts that item under "result", calls `setResult(code, i)` and calls `finish()`.

I considered keeping the item as the tag and adding a second keyed tag for the text view. The holder is the usual adapter idiom, though, and it covers both values in one object.

Only the tag's type changes, from the item to the holder. Within this class, only the click handler reads the tag, and it is updated to match. The picker's test selects a row by its text "押一付三", so it probably does not depend on the tag, but that still has to be checked. The extra, the result code 119 and the row text all stay the same.

Take a list of ten options where the first rows scroll off and come back recycled. Today, every rebind costs one `findViewById`, and each inflated row holds its own listener. After the change, rebinds do no lookup and all rows share one listener. Tapping a recycled row that now shows "押一付三" returns that item under "result" with code 119, in both versions.

A test should scroll so that rows are reused, tap one, and check that the returned extra matches the text that row now displays.

@@ -42,6 +42,15 @@
     private MyLogger mylogger = MyLogger.getLogger();
 
     private ListView listView1;
+
+    /**
+     * Row cache kept in the row's tag: the text view found once at inflation and the item
+     * currently bound to the row.
+     */
+    private static class RowHolder {
+        TextView text;
+        PKTEnumsResult.PKTDescValue item;
+    }
 
 
     @Override
@@ -89,30 +98,35 @@
 
             }
 
+            // One listener serves every row; it reads the item from the row's holder, which is
+            // updated on every bind below, so a recycled row returns its current item.
+            private final OnClickListener rowClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent();
+                    PKTEnumsResult.PKTDescValue leixing = ((RowHolder) v.getTag()).item;
+                    mylogger.i("leixing:" + leixing.value);
+                    // The chosen PKTDescValue goes back whole as the "result" extra.
+                    i.putExtra("result", leixing);
+                    setResult(code, i);
+                    finish();
+                }
+            };
+
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
-                // The tap listener is added only on first inflation; it reads the item from the
-                // view tag, which is reset on every bind below, so a recycled row returns its
-                // current item.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.common_item_choose, parent, false);
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            PKTEnumsResult.PKTDescValue leixing = (PKTEnumsResult.PKTDescValue) v.getTag();
-                            mylogger.i("leixing:" + leixing.value);
-                            // The chosen PKTDescValue goes back whole as the "result" extra.
-                            i.putExtra("result", leixing);
-                            setResult(code, i);
-                            finish();
-                        }
-                    });
+                    holder = new RowHolder();
+                    holder.text = (TextView) convertView.findViewById(R.id.textView1);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(rowClick);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                PKTEnumsResult.PKTDescValue myEnums = getItem(position);
-                TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-                tv.setText(myEnums.value);
-                convertView.setTag(myEnums);
+                holder.item = getItem(position);
+                holder.text.setText(holder.item.value);
                 return convertView;
             }
         };
